Catching up with the server only brings back entries that are wholly absent from this device. If another device changes or removes an entry that is also held here, this device keeps its old value for good. An entry removed here but not yet sent returns from the server and the removal is lost. Catching up should bring in changes and removals made elsewhere, while any unsent change here, including a removal, wins and still goes out. Entries that already match on both sides should not be sent again, and what arrives from the server should not be sent back.

The catch-up step fetches the server's records and then asks one question of each: is the key absent from the store? A record passes only if its value is non-null, its key is synced and the key is not among the store's keys. Whatever passes is written and noted as sent, and then everything that changes() finds goes to the engine. That is enough to restore an empty device, but it is not enough for two devices that both stay in use.

Take a key watchlist that holds "a" here, with the hash of "a" in the cache. Another device sends "b". On the next catch-up the key is present, so the record is filtered out. changes() then compares the hash of "a" with the cache, finds them equal and yields nothing. This device stays on "a" and the server on "b", and no later catch-up alters that unless someone edits the entry here. A removal made elsewhere fares no better, because a null value is filtered out before anything else is considered.

The opposite case does more harm. Suppose watchlist was sent as "a" and is then removed here while the removal has not gone out. The key is absent from the store but its hash is still in the cache, which is exactly how changes() recognises a removed key. The present filter looks only at the store, sees a missing key, writes "a" back and notes it as sent. The removal disappears without ever reaching the server.

Both faults have one cause: the step compares two states when it needs three. The third is already there. The cache holds the hash of each entry as it was last sent, so it describes what this device and the server last had in common. If the entry here still matches the cache, any difference must come from the server's side and can be accepted. If the entry no longer matches, there is an unsent change here, and it should be kept and sent.

I considered letting the newer time win, since each record is built with the current time as its third argument. That argument is stamped when the record is made, though, not when the user made the change, so a change found long afterwards during catch-up would look newer than it is. Clocks on two devices can disagree as well. Comparing against the shared state needs neither, and it keeps the present preference for the local side when both have changed.

With the new rule, the first example reads "a" here, finds its hash equal to the cache, and takes "b"; the cache then holds the hash of "b". If the server's record has a null value instead, the key is removed here and from the cache. In the second example the local hash is null while the cache still holds one for "a", so the record is left alone, and changes() yields a watchlist record with a null value. On a fresh device both the local hash and the cache entry are null, so the server's value is taken just as it is now.

There is a simpler group to settle first: records whose value already equals the entry here. Those pass through sent() so that the cache reflects the agreement. This matters when the cache is empty but the data is not, because today every such entry counts as changed and is queued even though the server already has it. It also covers a key removed on both sides, where noting the null value drops the stale hash and no pointless removal goes out.

Two details of the present filter need care. It refuses any key the store holds at all, whatever the type, whereas changes() probably deals only in strings. If I looked only at strings, a key stored as a number would seem absent and be overwritten, so records whose local entry is not a string or absent are left out. The server probably returns one record per key, but the present writing loop lets the last non-null one win if it does not. Keeping the last record of each key preserves that order, with the difference that a final null now means removal.

Accepting values more often makes the echo more important. The present order commits to the store first and calls sent() afterwards, which leaves a moment when a change listener could compare the new value with the old cache and queue it again under a fresh time. That could override a still newer change from elsewhere. I therefore note the records in memory before the commit, so by the time any listener runs, record() sees matching hashes and returns null.

The saved cache has to follow the other order. If it were written first and the process stopped before the commit, the next start would find a hash with no matching entry and take that for a local change or removal. So the cache is saved only after commit() reports success. If the process stops between the two, the entry merely looks changed, and a catch-up that finds it equal to the server's value notes it as shared without sending it, which is harmless. The stored key and format are not touched, so an existing cache serves as the shared state straight away.

One narrow race remains. An edit made between reading the store and the commit can be overwritten for a key being taken. The store is read after the fetch returns, so the network wait is not part of that window, and the present restore has the same gap. It still has to be checked whether any screen holds a copy of an entry in memory and writes it back later, since values can now change under a running app.

Tests should pin down each combination: changed only there, changed only here, changed on both sides, removed there, removed here and unsent, equal with an empty cache, and a non-string local entry. For each, the store contents and the records handed to queueAll are what count. One more should have the fetch fail and confirm that the store is untouched and local changes are still queued, since the empty fallback list leaves nothing to settle or take.

@@ -14,7 +14,7 @@
 
 /**
  * Takes the app's "markets" store into sync: the records of what changed since the last send,
- * followed as the store changes, and what the server holds that this device lacks.
+ * followed as the store changes, and what other devices changed on the server.
  */
 @Suppress("UNCHECKED_CAST")
 class MarketsIngest private constructor(app: Application) {
@@ -24,7 +24,10 @@
     private val scope by lazy(DispatchTask(2) as () -> CoroutineScope)
     private val executor by lazy(DispatchTask(3) as () -> ExecutorService)
 
-    /** What was last sent: each key with the hash of its entry (a [Snap]), kept across starts. */
+    /**
+     * What this device and the server last shared, be it sent or taken: each key with the hash of
+     * its entry (a [Snap]), kept across starts. An entry that differs from it has an unsent change.
+     */
     private val cache by lazy(DispatchTask(4) as () -> MutableMap<String, String>)
 
     /** Hands each change of a synced key to the engine while sync is on. */
@@ -42,13 +45,15 @@
     private fun current(): Map<String, String> =
         prefs.all.mapNotNull { (k, v) -> if (v is String && SyncKeys.synced(k)) k to v else null }.toMap()
 
-    /** The record for [key] when [value] differs from what was last sent. */
-    private fun record(key: String, value: String?): SyncRec? {
-        val hash = value?.let { Snap.take(mapOf(key to it))[key] }
-        return if (hash == cache[key]) null else SyncRec(key, value, System.currentTimeMillis())
-    }
+    /** The hash that stands for [value] under [key] in the cache, null when there is no entry. */
+    private fun hash(key: String, value: String?): String? =
+        value?.let { Snap.take(mapOf(key to it))[key] }
 
-    /** Every record that differs from what was last sent, removed keys included. */
+    /** The record for [key] when [value] differs from what was last shared. */
+    private fun record(key: String, value: String?): SyncRec? =
+        if (hash(key, value) == cache[key]) null else SyncRec(key, value, System.currentTimeMillis())
+
+    /** Every record that differs from what was last shared, removed keys included. */
     fun changes(): List<SyncRec> {
         val kv = current()
         return (kv.keys + cache.keys).mapNotNull { record(it, kv[it]) }
@@ -56,8 +61,13 @@
 
     /** Notes [recs] as sent, so they are not sent again. */
     fun sent(recs: List<SyncRec>) {
-        for (r in recs) if (r.value == null) cache.remove(r.key) else cache[r.key] = Snap.take(mapOf(r.key to r.value))[r.key]!!
+        for (r in recs) note(r)
         saveCache()
+    }
+
+    /** Puts [rec] into the cache as what both sides hold; a null value drops its key. */
+    private fun note(rec: SyncRec) {
+        if (rec.value == null) cache.remove(rec.key) else cache[rec.key] = hash(rec.key, rec.value)!!
     }
 
     private fun saveCache() {
@@ -66,26 +76,42 @@
     }
 
     /**
-     * Brings back what the server holds for keys this device lacks, then hands the engine
-     * everything that changed since the last send.
+     * Writes [recs] of the server into the store, a null value removing its key. They are noted
+     * before the store changes, so the listener finds nothing in them to send back. The cache is
+     * saved only once the store is, or a lost write would later pass for a change made here.
+     */
+    private fun take(recs: List<SyncRec>) {
+        val e = prefs.edit()
+        for (r in recs) {
+            note(r)
+            if (r.value == null) e.remove(r.key) else e.putString(r.key, r.value)
+        }
+        if (e.commit()) saveCache()
+    }
+
+    /**
+     * Brings in what other devices changed or removed on the server, except for keys with an
+     * unsent change here, then hands the engine everything that changed since the two sides
+     * last agreed.
      */
     fun catchUp() = scope.launch {
         val back = runCatching {
             json.decodeFromString(ListSerializer(SyncRec.serializer()), client.get(SyncEngine.PATH))
         }.getOrDefault(emptyList())
-        val have = prefs.all.keys
-        val missing = back.filter { it.value != null && SyncKeys.synced(it.key) && it.key !in have }
-        if (missing.isNotEmpty()) {
-            val e = prefs.edit()
-            missing.forEach { e.putString(it.key, it.value) }
-            e.commit()
-            sent(missing)
-        }
+        val all = prefs.all
+        // Entries here that are not strings are left alone; of several records for a key the last counts.
+        val held = back.filter { SyncKeys.synced(it.key) && all[it.key] is String? }
+            .associateBy { it.key }.values
+        val (same, other) = held.partition { it.value == all[it.key] }
+        if (same.isNotEmpty()) sent(same)
+        // An entry still as last shared has changed on the server only; any other has a change to send.
+        val fresh = other.filter { hash(it.key, all[it.key] as String?) == cache[it.key] }
+        if (fresh.isNotEmpty()) take(fresh)
         SyncEngine.queueAll(changes())
     }
 
     companion object {
-        /** Where the snapshot of what was sent is kept. */
+        /** Where the snapshot of what was last sent or taken is kept. */
         const val STORE = "markets_sync"
 
         @JvmStatic
